The overflow popup can't change its rows after it has been built. Its list is copied once in the constructor and sized once to the widest row. A screen whose menu entries depend on state, such as a task that can now be cancelled or retried, has to throw the popup away and build a new one, losing its listener. We want a way to give an existing popup a new set of rows. It should be sized to the new widest row, adjust in place if it is open, and close if it is open and the new list is empty.

Today the popup's contents are settled entirely in the constructor. It copies the caller's list into `items`, builds an `ItemAdapter` over that same list, and calls `setPopupWindowOnChildren(listView)`. That method measures each row with an unspecified size and sets the window width to the widest row plus `ViewUtils.dpToPx(context, 8) + 1`. The field comment states this openly: nothing changes the list after construction, so the width set in the constructor stays valid. That is the gap. A caller whose menu entries depend on state can only change them by building a new `ListPopup`. Rebuilding inflates the layout again and loses the item click listener set through `setOnItemClickListener`, and the caller has to juggle two instances while one may still be showing.

I want a public method that takes a new `List<AppItem>` and replaces the rows. The adapter already reads `ListPopup.this.items` in `getCount` and `getItem`, and its own `items` field points at the same object. So the cheapest and safest route is to keep that one list object: clear it, add the new entries, and call `adapter.notifyDataSetChanged()`. Creating a new list or a new adapter would break that shared reference, or mean calling `setAdapter` again. Neither is needed. Copying the entries rather than keeping the caller's list keeps the constructor's promise that later changes by the caller do not leak in unseen.

The width has to follow the rows. `setPopupWindowOnChildren` already does the full measurement and starts from `maxWidth = 0`, so it shrinks as well as grows. Calling it again after the adapter is notified is enough; no separate width logic is needed. The example in its comment still holds. Rows 120 and 200 wide with a dp result of 16 give 217 today. If those rows are replaced by a single row 150 wide, the new method sets the width to 150 + 16 + 1 = 167. Under the present code that popup would stay at 217 forever.

`setWidth` on a `PopupWindow` only affects the next show, so an open popup needs more. When `showing` is true I call `popupWindow.update(popupWindow.getWidth(), -1)`. `update(width, height)` keeps the current position and applies a width that is not negative. A height of -1 leaves the height alone, so the wrap-content height keeps following the list, which grows or shrinks with the notified adapter. When the popup is not showing, the new width simply takes effect at the next `showAsDropDown`.

An empty list while showing is the one case where resizing makes no sense. The measurement loop would give just 16 + 1, an empty sliver hanging under the anchor. In that case I call the existing `dismiss()`, which closes the window and clears `showing`. An empty list while hidden is left alone. I don't want to change what `showAsDropDown` does for a popup built from an empty list today, so that behaviour stays as it is.

Nothing existing changes for current callers. The constructor still copies and measures exactly as before, and `showAsDropDown`, `dismiss`, `getShowing` and `onItemClick` are untouched. The listener survives a refresh because it lives on the `ListPopup`, not on the rows. Positions reported to `PopupMenu.ItemClickListener` refer to the new list once it is set, which is what a caller replacing rows expects.

Several comments become false and need mending. The class header says the popup is sized once. The `items` field comment says nothing changes the list after construction. The constructor note about running the measurement after `setAdapter` should mention that it is repeated when rows are replaced. `ItemAdapter`'s comment about the shared list stays true, and it is in fact what makes clearing in place work.

A test should pin down several things. After replacing two rows with one, the adapter's count is one and the measured width is recomputed downward. Replacing the rows while showing keeps `getShowing()` true and leaves the window at the new width. Replacing with an empty list while showing makes `getShowing()` false. Mutating the caller's list after the call must not change the popup's count.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of AppItem rows in a wrap-content PopupWindow anchored below a view, sized once to
- * its widest row. The constructor copies the items, builds the list and window, and measures the
- * width; showAsDropDown shows the popup and dismiss hides it. The showing flag is set on show and
+ * Shows a list of AppItem rows in a wrap-content PopupWindow anchored below a view, sized to its
+ * widest row. The constructor copies the items, builds the list and window, and measures the
+ * width; setItems replaces the rows and measures again, resizing an open popup in place or closing
+ * it when the new list is empty. showAsDropDown shows the popup and dismiss hides it. The showing
+ * flag is set on show and
  * cleared by dismiss, by the window's dismiss listener and by the menu key. A row click reports
  * its position to the PopupMenu.ItemClickListener and then closes the popup.
  */
@@ -34,8 +36,9 @@
 
 public class ListPopup implements AdapterView.OnItemClickListener {
     /**
-     * Holds its own copy of the caller's list, and the adapter reads this same list. Nothing here
-     * changes the list after construction, so the width set in the constructor stays valid.
+     * Holds its own copy of the caller's list, and the adapter reads this same list. Only setItems
+     * changes it after construction, clearing and refilling this same object, and it measures the
+     * width again each time so the width stays valid.
      */
     private List<AppItem> items = new ArrayList<AppItem>();
 
@@ -99,7 +102,7 @@
             }
         });
         // Must run after setAdapter, since it measures rows through the list's adapter; with no
-        // adapter, the width stays wrap-content.
+        // adapter, the width stays wrap-content. setItems runs it again after replacing the rows.
         setPopupWindowOnChildren(listView);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
@@ -108,6 +111,27 @@
     public void dismiss() {
         popupWindow.dismiss();
         showing = false;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and sizes the popup again to the new widest
+     * row. If the popup is showing it is resized in place, or closed when the new list is empty;
+     * otherwise the new width applies at the next showAsDropDown.
+     */
+    public void setItems(List<AppItem> dataList) {
+        // Refill the same list object, since the adapter holds a reference to it.
+        items.clear();
+        items.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        setPopupWindowOnChildren(listView);
+
+        if (showing) {
+            if (items.isEmpty())
+                dismiss();
+            else
+                // A height of -1 leaves the wrap-content height alone; only the width is applied.
+                popupWindow.update(popupWindow.getWidth(), -1);
+        }
     }
 
     public void showAsDropDown(View parent, int xoff, int yoff) {
